A text frame's display time is always derived from a fixed formula: ten letters per second, one second of base time, and a five-second cap. Callers cannot tune this. A slow animation, a different audience, or a frame that must last an exact time all need a different pace or a fixed duration. Any later text change would overwrite a fixed duration anyway. I want text frames to accept a custom reading pace (speed, base time and cap) and an optional fixed duration that survives text changes. Existing frames should keep today's timings.

Today the frame's duration comes from a static helper that takes the string it is given. It returns zero for null or empty text. Otherwise it divides the length by GIF_TEXT_DURATION_LETT_DIV (10), multiplies by 1000, adds GIF_TEXT_DURATION_FIXED (1000f) and caps the result at GIF_TEXT_DURATION_MAX (5000L). The main constructor and setText both call it with the raw text and store the result in the duration field, which getDuration returns. All three inputs are compile-time constants, so every text frame in the program reads at the same speed.

There is a second gap. Even if a caller wanted a frame to stay on screen for a set time, there is nothing to set. The only writer of duration is the text path, so setText would overwrite anything else on its next call. TextObject builds its frame through the three-argument constructor and later calls setText, setTextSize and setTextColor on it. Any timing control therefore has to survive setText.

I want the formula to stay the same but take its three numbers from the instance, with the current constants as defaults. On top of that I want an explicit override that wins over the formula until it is cleared. The defaults keep every existing frame's timing unchanged, and TextObject needs no changes.

To recompute the duration when the pace changes, the frame must know the raw text. The layer keeps a line-broken version, and the existing comment says the raw text is what gets measured. So I keep a private text field beside the layer and fill it in the constructor and in setText. The helper then stops taking a parameter and reads that field. Because it now reads instance state it cannot stay static. A single calcDuration() that every path calls keeps one source of truth. One path is construction, another is text change, and the rest are pace and override changes.

The pace lives in three fields: lettersPerSecond, baseDuration and maxDuration. They are initialised from GIF_TEXT_DURATION_LETT_DIV, GIF_TEXT_DURATION_FIXED and GIF_TEXT_DURATION_MAX. GIF_TEXT_DURATION_FIXED is a float, so the long field takes it with a cast. That is exact for 1000. In the expression, float plus long promotes to float just as float plus 1000f did, so default arithmetic and truncation stay the same. A public setReadingPace sets all three together, because they only make sense as a set. One call is also less error-prone than three setters that could leave the frame half-configured. It recomputes the duration immediately.

setReadingPace needs validation. A lettersPerSecond of zero would divide a float by zero and produce infinity, and casting that to long before the min still gives the cap. A negative speed would give a negative duration, so I reject any value at or below zero. A negative base or a cap below the base would also produce nonsense. I reject those with IllegalArgumentException carrying the offending values, which is the standard library's plain way to refuse bad input. I prefer that to silent clamping, because a misconfigured pace is a programming error.

For the override I use a fixedDuration field. A sentinel GIF_TEXT_DURATION_AUTO of -1L means "derive from text", which matches how the constructors already use -1 for "use the default" on size and color. setFixedDuration accepts zero or more and rejects negatives, since negative values would collide with the sentinel. clearFixedDuration returns the frame to the sentinel. Both recompute at once, so getDuration is right straight after the call. When the override is set, calcDuration returns it before looking at the text at all. That means a fixed duration applies even to an empty frame. This is deliberate: the caller asked for that exact time. The javadoc on the new method says so, and says that text changes keep it.

I considered putting the override in getDuration instead of in calcDuration. That would leave the duration field holding a stale formula value whenever an override is active. Having one function decide keeps the field honest. I also considered making the pace static so it could be set program-wide. That would quietly change frames owned by other objects, and it fits badly with TextObject owning its own frame.

Two examples show the behaviour. A 25-character text under the present lines gives 25 / 10f = 2.5, times 1000 is 2500, plus 1000 is 3500. Under the new lines with default pace it gives the same 3500. After setReadingPace(5, 500, 8000), the same text gives 25 / 5f = 5.0, times 1000 is 5000, plus 500 is 5500. That is under the 8000 cap, so 5500. With the old fixed formula it could never exceed 5000. In the second example, setFixedDuration(2000) is followed by setText("hi"). Today setText("hi") gives 2 / 10f * 1000 + 1000 = 1200. With the override it stays 2000, and after clearFixedDuration it goes back to 1200.

The comment on calcDuration has to change. It currently describes the constants as the formula itself, so I reword it to describe the pace fields, give the defaults as the worked example, and mention that a fixed duration is returned instead. The constructor comment saying that constructors without text give a duration of 0 stays true, because no override can exist during construction. isPrepared, setPrepared, getLayers and draw have nothing to do with timing and stay as they are.

Tests should pin down four things. First, default durations match the old formula at the boundaries: 0 for null and empty text, 1100 for one character, 5000 for 40 characters and for anything longer. Second, setReadingPace recomputes for the current text, produces the 5500 value above, and throws for zero speed, a negative base and a cap below the base. Third, a fixed duration survives setText and also applies to empty text. Fourth, clearing the override restores the text-derived value. A test should also check that setFixedDuration(-1) throws rather than acting as a clear.

@@ -20,17 +20,33 @@
     private static final long GIF_TEXT_DURATION_MAX = 5000L;
     private static final int GIF_TEXT_DURATION_LETT_DIV = 10;
     private static final float GIF_TEXT_DURATION_FIXED = 1000f;
+    private static final long GIF_TEXT_DURATION_AUTO = -1L;
 
     /**
-     * The duration is text length divided by 10, times 1000, plus 1000, capped at 5000; null or
-     * empty text gives 0. Example: 25 chars gives 2.5 * 1000 + 1000 = 3500, and 40 or more chars
-     * reach the 5000 cap. The raw text is measured, not the line-broken text kept by the layer.
+     * The duration is text length divided by the letters per second, times 1000, plus the base
+     * time, capped at the maximum; null or empty text gives 0. With the defaults (10 letters per
+     * second, 1000 base, 5000 cap) 25 chars give 2.5 * 1000 + 1000 = 3500, and 40 or more chars
+     * reach the cap. The raw text is measured, not the line-broken text kept by the layer. A fixed
+     * duration, when set, is returned instead, whatever the text.
      */
-    private static long calcDuration(String text) {
-        return !TextUtils.isEmpty(text) ? Math.min(GIF_TEXT_DURATION_MAX, (long) (((text.length() / (float) GIF_TEXT_DURATION_LETT_DIV) * 1000f) + GIF_TEXT_DURATION_FIXED)) : 0;
+    private long calcDuration() {
+        if (fixedDuration != GIF_TEXT_DURATION_AUTO) {
+            return fixedDuration;
+        }
+        return !TextUtils.isEmpty(text) ? Math.min(maxDuration, (long) (((text.length() / (float) lettersPerSecond) * 1000f) + baseDuration)) : 0;
     }
 
     private long duration;
+
+    private String text;
+
+    private int lettersPerSecond = GIF_TEXT_DURATION_LETT_DIV;
+
+    private long baseDuration = (long) GIF_TEXT_DURATION_FIXED;
+
+    private long maxDuration = GIF_TEXT_DURATION_MAX;
+
+    private long fixedDuration = GIF_TEXT_DURATION_AUTO;
 
     private TextLayer textLayer;
 
@@ -56,12 +72,52 @@
 
     public TextFrame(float textSize, String text, int color) {
         textLayer = new TextLayer(textSize, text, color);
-        duration = calcDuration(text);
+        this.text = text;
+        duration = calcDuration();
     }
 
     public void setText(String text) {
         textLayer.setText(text);
-        this.duration = calcDuration(text);
+        this.text = text;
+        this.duration = calcDuration();
+    }
+
+    /**
+     * Sets how fast the text is assumed to be read. The duration becomes text length divided by
+     * lettersPerSecond, times 1000, plus baseDuration, capped at maxDuration, and is recomputed
+     * at once for the current text.
+     */
+    public void setReadingPace(int lettersPerSecond, long baseDuration, long maxDuration) {
+        if (lettersPerSecond <= 0) {
+            throw new IllegalArgumentException("lettersPerSecond must be positive: " + lettersPerSecond);
+        }
+        if (baseDuration < 0 || maxDuration < baseDuration) {
+            throw new IllegalArgumentException("Invalid duration bounds: base " + baseDuration + ", max " + maxDuration);
+        }
+        this.lettersPerSecond = lettersPerSecond;
+        this.baseDuration = baseDuration;
+        this.maxDuration = maxDuration;
+        this.duration = calcDuration();
+    }
+
+    /**
+     * Shows the frame for exactly the given time, whatever its text (even empty), until
+     * clearFixedDuration is called. Text changes keep this duration.
+     */
+    public void setFixedDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.fixedDuration = duration;
+        this.duration = calcDuration();
+    }
+
+    /**
+     * Drops a fixed duration set earlier, so the duration follows the text length again.
+     */
+    public void clearFixedDuration() {
+        this.fixedDuration = GIF_TEXT_DURATION_AUTO;
+        this.duration = calcDuration();
     }
 
     public void setTextSize(float textSize) {
